The title layout types out its titles once and then freezes on the last one. On screens that stay open for a while, such as the tutorial pages, the heading goes static after a few seconds while the rest of the screen may still be animating. We want an opt-in mode in which the titles keep cycling: after the last title the first one is typed again, and so on every change delay, until the layout is reset or leaves the window. The default one-pass behaviour must not change. A layout with a single animated title must never try to cycle.

Today the layout drives its titles with one self-reposting runnable, titleChanger. startTutorialAnimation calls init, which removes any queued titleChanger, shows the child at aniStartChildIndex and hides the later ones. It then posts titleChanger after offsetMilli. Each run calls changeTitle, which hides the child at currentTitleIndex and starts typing the child at currentTitleIndex + 1. The run then increments the index and reposts itself after changeDelay while the index is below getChildCount() - 1. Otherwise it resets the index to aniStartChildIndex. The whole chain is one pass by design. The guard in changeTitle, currentTitleIndex >= getChildCount()-1, makes sure there is always a "next" child, and nothing ever goes back to the start.

That design is why the heading freezes. No state means "after the last title, go back to the first." The successor of a title is hard-wired as index plus one, so the last child simply has none. To cycle, I need a notion of the next title that can wrap, and a repost condition that does not stop at the end when cycling is wanted.

I keep the single runnable and give it a choice of successor, rather than building a second mechanism. One alternative the code suggests is to call startTutorialAnimation again from the runnable once the chain ends. But init sets every title after the first INVISIBLE and leaves the first VISIBLE without typing it. A restart would therefore snap the first title back in place instead of typing it, and the restart would be entangled with the offsetMilli that the caller chose. Wrapping inside the existing chain keeps one runnable, one index and one delay, and every transition has the same hide-then-type look.

Concretely, I add a private nextTitleIndex(int index). It returns index + 1 while that is below getChildCount(). Past the end it returns aniStartChildIndex when looping is on and -1 when it is off. changeTitle now returns a boolean. It first checks that currentTitleIndex is a real animated child, at least aniStartChildIndex and below getChildCount(). It then asks for the successor and gives up if that is -1 or equal to the current index. Then it hides the current child and types the successor. The casts to SingleLineTypeWriterView stay as they are, and the comment is rewritten to say what the guard now protects.

The runnable uses that boolean. If changeTitle declines, the index goes back to aniStartChildIndex and nothing is reposted. If it succeeds, the index moves to nextTitleIndex(currentTitleIndex) and the runnable reposts when looping is on or when the index is still below getChildCount() - 1. With looping off this is exactly the old arithmetic, because the successor is always index plus one on that path. I rewrite the comment inside the runnable so it describes both modes instead of claiming the chain always stops.

Take four children, so getChildCount() - 1 is 3, with looping off. The first run hides 1 and types 2, and the index becomes 2. Since 2 < 3 it reposts. The second run hides 2 and types 3, and the index becomes 3. Since 3 < 3 is false, the index resets to 1. That matches today's lines. With looping on, the third run starts at index 3. nextTitleIndex(3) sees that 4 is not below 4 and returns 1, so child 3 is hidden, child 1 is typed and the index becomes 1. The chain continues 1→2, 2→3, 3→1 every changeDelay (2500 ms) until something removes the callback.

The degenerate layouts need care. With two children there is exactly one animated title. With looping on, nextTitleIndex(1) returns 1, and without the equality check changeTitle would hide that title and type it again every 2500 ms forever. The equality check makes changeTitle decline, so the runnable resets and stops, as it does today. Today that case also ends after one run: changeTitle returns early, the index goes to 2, and 2 < 1 fails. With only the non-animated child present, currentTitleIndex 1 is not below getChildCount() of 1, so changeTitle declines in both modes.

Wrapping relies on one behaviour of SingleLineTypeWriterView that the code already depends on. changeTitle never sets the next child VISIBLE itself, yet init leaves those children INVISIBLE and they show up when typed. So startTypeAnimation probably makes its view visible, and that should still be checked. When the chain wraps, child 1 is INVISIBLE because the first run hid it, and it is brought back the same way as every other successor.

A looping chain never ends on its own, so I need ways to end it. I add a public stopTitleAnimation that removes titleChanger from handler and resets currentTitleIndex to aniStartChildIndex. I also override onDetachedFromWindow to call it after super. Without that, a looping layout that leaves the screen keeps posting to the main-thread handler and holds the view for as long as the chain runs. In one-pass mode the chain ends after a few runs anyway, so the override changes nothing visible there. init already removes pending callbacks before it resets the index, so calling startTutorialAnimation again on a looping layout restarts cleanly.

The mode is switched through a public setLoopTitles(boolean), and isLoopTitles reads it back. It is a plain setter, not a layout attribute, because a styleable would need resources outside this class. The field defaults to false, so every existing screen keeps the one-pass behaviour, and nothing in startTutorialAnimation or init changes. Turning looping off while a chain is running is safe. The next run uses the non-looping successor rule, and when it reaches the last title the chain stops and the index resets. The class comment at the top is updated so it no longer says the runnable always stops at the last child.

Tests should pin down several things. With four children and looping off, two runs happen and the index ends at aniStartChildIndex with child 3 showing. With looping on, a third run hides child 3 and types child 1, and a fourth run types child 2. With two children and looping on, the first run types nothing and nothing is reposted. stopTitleAnimation and detaching from the window both leave no queued titleChanger on the handler.

Finally, I keep the names other code may rely on: the Animatable methods init and startTutorialAnimation, the constructors and the handler field. changeTitle is private, so changing its return type affects no caller.

@@ -3,7 +3,8 @@
  * from index 1 onward are the animated titles, and the view with id non_ani_title is the static
  * one; init shows one mode and hides the other. startTutorialAnimation resets the layout and posts
  * a runnable. Every 2500 ms that runnable hides the current title and starts typing the next,
- * until the last child is reached.
+ * until the last child is reached. When looping is switched on, the last title hands over to the
+ * first animated title again and the cycle goes on until the layout is reset, stopped or detached.
  */
 package com.peldatia.locker.custom;
 
@@ -21,6 +22,10 @@
     private View nonAniTitle;
     private int changeDelay = 2500;
     private int aniStartChildIndex = 1;
+    /**
+     * When true, the title after the last child is the first animated title again.
+     */
+    private boolean loopTitles = false;
 
     Handler handler = new Handler();
     /**
@@ -30,12 +35,15 @@
     private int currentTitleIndex = aniStartChildIndex;
     private Runnable titleChanger = new Runnable() {
         @Override public void run() {
-            changeTitle();
-            currentTitleIndex++;
-            // With four children the runs go from title 1 to 2, then from 2 to 3. After the second
-            // run the index is 3, which is not below 3, so the chain stops and the index goes back
-            // to 1.
-            if (currentTitleIndex < getChildCount() - 1) {
+            if (!changeTitle()) {
+                currentTitleIndex = aniStartChildIndex;
+                return;
+            }
+            currentTitleIndex = nextTitleIndex(currentTitleIndex);
+            // Without looping, four children give runs from title 1 to 2, then from 2 to 3. After
+            // the second run the index is 3, which is not below 3, so the chain stops and the index
+            // goes back to 1. With looping the chain goes on and title 3 hands over to title 1.
+            if (loopTitles || currentTitleIndex < getChildCount() - 1) {
                 handler.postDelayed(titleChanger, changeDelay);
             } else {
                 currentTitleIndex = aniStartChildIndex;
@@ -60,6 +68,12 @@
         animatable = LockerApplication.isAnimatable();
         nonAniTitle = findViewById(R.id.non_ani_title);
         init();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A looping chain never ends by itself, so it must not outlive the window.
+        stopTitleAnimation();
     }
 
     @Override public void init() {
@@ -94,16 +108,54 @@
         }
     }
 
-    private void changeTitle() {
-        // Keeps index plus one inside the child list so both lookups below return a view; the
-        // casts need every child from index 1 on to be a SingleLineTypeWriterView.
-        if (currentTitleIndex < aniStartChildIndex || currentTitleIndex >= getChildCount()-1) {
-            return;
+    /**
+     * Makes the titles cycle back to the first animated title after the last one instead of
+     * stopping there. Off by default.
+     */
+    public void setLoopTitles(boolean loopTitles) {
+        this.loopTitles = loopTitles;
+    }
+
+    public boolean isLoopTitles() {
+        return loopTitles;
+    }
+
+    /**
+     * Drops any queued title change and resets the index, ending a looping cycle.
+     */
+    public void stopTitleAnimation() {
+        handler.removeCallbacks(titleChanger);
+        currentTitleIndex = aniStartChildIndex;
+    }
+
+    private boolean changeTitle() {
+        // Keeps both indexes inside the animated children so both lookups below return a view; the
+        // casts need every child from index 1 on to be a SingleLineTypeWriterView. Without looping
+        // the last title has no successor; with looping it hands over to the first animated title,
+        // but only when there are at least two animated titles.
+        if (currentTitleIndex < aniStartChildIndex || currentTitleIndex >= getChildCount()) {
+            return false;
+        }
+        int nextIndex = nextTitleIndex(currentTitleIndex);
+        if (nextIndex < aniStartChildIndex || nextIndex == currentTitleIndex) {
+            return false;
         }
 
         final SingleLineTypeWriterView child = (SingleLineTypeWriterView)getChildAt(currentTitleIndex);
-        final SingleLineTypeWriterView nextChild = (SingleLineTypeWriterView)getChildAt(currentTitleIndex + 1);
+        final SingleLineTypeWriterView nextChild = (SingleLineTypeWriterView)getChildAt(nextIndex);
         child.setVisibility(View.INVISIBLE);
         nextChild.startTypeAnimation(null);
+        return true;
+    }
+
+    /**
+     * Returns the index of the title after index: index plus one while that is a child, otherwise
+     * aniStartChildIndex when looping is on, or -1 when it is off.
+     */
+    private int nextTitleIndex(int index) {
+        if (index + 1 < getChildCount()) {
+            return index + 1;
+        }
+        return loopTitles ? aniStartChildIndex : -1;
     }
 }
